Playlist tile covers are built from a playlist's first tracks, whatever their album art. A playlist holding one whole album therefore shows the same picture four times. One whose first four tracks lack art shows only placeholders, even when later tracks have art.

A cover should show up to four different artworks, each once, in playlist order and drawn from the whole playlist. If there is only one artwork, it should fill the tile as a single large image. A playlist with no album art at all should keep the cover it has today. This makes tiles easier to tell apart.

The cover is decided in getCoverPhoto. It queries the playlist's tracks, takes the size of that list and lets the size choose the layout: one track gives the large image, two or three fill part of the grid, and four or more use the first four. Nothing on that path asks whether the tracks have art, or whether two of them share it. The count stands in for the number of pictures, and that is the cause of the weak covers.

Take a playlist of ten tracks from one album whose art path is a.jpg. Today size is 10, so the grid is shown and its four cells are filled from tracks 0 to 3, all with a.jpg. Under the new code the selection keeps only track 0, because the other nine bring a path that has already been used. The size becomes 1 and the tile shows a.jpg once, as the large image.

Now take six tracks where the first four have no art and the last two have b.jpg and c.jpg. Today the first four are used, each fails the art condition in loadImage, and every cell stays on its placeholder. With the new selection the list is track 4 and track 5, size is 2, and both pictures appear in the grid. The art was in the playlist all along, just past the point where the cover stopped looking.

I put the selection between the query and the size check, in a helper called pickCoverTracks. The layout choice can then stay as it is, since it already maps a list size to a layout and only needs a better list. The alternative is to drop repeats inside the methods that fill the cells, but by then the layout has been chosen, and a grid with one picture and three blanks is no better than four copies. The decision has to come before size is read.

For what counts as the same picture I compare art paths, not album ids. The path is what loadImage hands to Glide, so two albums that point to one file would look identical on the tile and should count once. Paths also deal neatly with albums that have none. Two files with equal content under different paths still count as two pictures; catching that would mean reading the images, which is far too much work for a bind.

The test for usable art already exists as the condition in loadImage: the album is present and its path is neither null nor empty. The selection needs exactly the same test, because a track it accepts and loadImage then rejects would leave a placeholder in the cover. I move the condition into hasArt and call it from both places. A file that exists in the map but fails to load still counts as art, and loadImage falls back to the placeholder for it as it does now.

When no track has art, the selection would be empty, and an empty list reads as a playlist with no tracks, which hides both layouts. So in that case pickCoverTracks returns the list it was given. A playlist with four artless tracks keeps its four placeholders, and an empty playlist still gives size 0. That returned list can be longer than four, which is why the rule about using the first four has to stay. Null entries are passed over during the selection, so they never take a cell while some other track has art.

One visible result deserves a clear statement: a two-track playlist where only one track has art changes from a grid to the single large image. That follows from showing artworks instead of tracks, and I think it is the better tile. The callers are the two music fragments, which only construct the adapter with a context and a list of playlists, so nothing changes for them in how it is used.

The cost is small. The track query already happens on each bind and stays a single query. The extra work is a map lookup per track, and the loop stops once four pictures are found. In the worst case, a long playlist with fewer than four artworks is walked to the end, in memory. The comments that say a single track gives the large image, and that only loadImage reads the album map, need to be brought in line as well.

A test should pin the order and the limit: art paths a, a, b, c, d, e must give the tracks with a, b, c and d, taking the first of the two a tracks. It should also cover one shared artwork giving one track, artless tracks ahead of tracks with art, a list with no art coming back unchanged, and an empty list staying empty. The helper is private, so such a test would probably go through a bound tile and check which layout is visible.

@@ -1,7 +1,8 @@
 /*
  * Fills a two-column grid with playlist tiles, then blank tiles to complete the last row, then one
  * footer spacer. Each tile shows the playlist name, a track-count label and a cover built from the
- * album art of its tracks: one large image for a single track, or a 2×2 grid for two or more.
+ * album art of its tracks, with each artwork shown once: one large image for a single artwork, or
+ * a 2×2 grid for two or more. When no track has art, the number of tracks picks the layout.
  * Album art paths come from a map of albums read once in the constructor, and each image is loaded
  * from file with Glide. Tapping the cover of a playlist that has tracks opens MusicListActivity
  * for it.
@@ -31,8 +32,11 @@
 import com.samsung.smartview.util.CompatibilityUtils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class MusicPlaylistAdapter extends RecyclerView.Adapter<MusicPlaylistAdapter.ViewHolder> {
 
@@ -55,11 +59,16 @@
     private static final int DIMEN_MUSIC_MULTIPLE = ResourceUtils.getDimension(CompatibilityUtils.isPhone() ? R.dimen.dimen_87dp_w : R.dimen.dimen_197dp_w);
 
     private static final int DIMEN_FOOTER = ResourceUtils.getDimension(R.dimen.dimen_97dp_h);
+    /**
+     * Number of cells in the 2×2 cover grid, and so the most artworks a cover can show.
+     */
+    private static final int MAX_COVER_IMAGES = 4;
 
     private List<Playlist> playlists;
     private Context mContext;
     /**
-     * Albums keyed by album id, loaded once; loadImage looks up each track's art path here.
+     * Albums keyed by album id, loaded once; pickCoverTracks and loadImage look up each track's
+     * art path here.
      */
     private Map<String, Album> mAlbums;
 
@@ -138,14 +147,16 @@
 
     /**
      * Hides both cover layouts first, so a recycled tile shows only the layout picked for this
-     * playlist. The playlist's tracks are queried on each bind, and their count picks the layout:
+     * playlist. The playlist's tracks are queried on each bind and narrowed down by
+     * pickCoverTracks, and the count of the tracks it returns picks the layout:
      * one shows the large image, two or three fill part of the grid, and four or more use the
      * first four. With no tracks, both layouts stay hidden.
      */
     private void getCoverPhoto(ViewHolder holder, Playlist playlist) {
         holder.singleImage.setVisibility(View.GONE);
         holder.fourImagesLayout.setVisibility(View.GONE);
-        List<Music> playlistMusicFour = MusicUtil.getPlaylistByID(mContext.getContentResolver(), String.valueOf(playlist.getPlID()));
+        List<Music> playlistMusic = MusicUtil.getPlaylistByID(mContext.getContentResolver(), String.valueOf(playlist.getPlID()));
+        List<Music> playlistMusicFour = pickCoverTracks(playlistMusic);
         int size = playlistMusicFour.size();
 
         if (size == 1) {
@@ -217,7 +228,38 @@
     }
 
     /**
-     * Only the first four tracks are shown, in list order.
+     * Picks the tracks whose album art makes up the cover: the first track of each different
+     * artwork, in playlist order, up to MAX_COVER_IMAGES. Artworks are told apart by their path,
+     * and tracks without art are passed over. If no track has art, the given list is returned
+     * as it is, so the cover shows placeholders for its tracks.
+     */
+    private List<Music> pickCoverTracks(List<Music> tracks) {
+        List<Music> coverTracks = new ArrayList<Music>();
+        Set<String> shownArt = new HashSet<String>();
+
+        for (Music track : tracks) {
+            if (coverTracks.size() == MAX_COVER_IMAGES) {
+                break;
+            }
+            Album album = track != null ? mAlbums.get(track.getAlbumId()) : null;
+            // The set refuses a path that an earlier track has already brought in.
+            if (hasArt(album) && shownArt.add(album.getArt())) {
+                coverTracks.add(track);
+            }
+        }
+
+        return coverTracks.isEmpty() ? tracks : coverTracks;
+    }
+
+    /**
+     * True if the album is known and has a non-empty art path.
+     */
+    private boolean hasArt(Album album) {
+        return album != null && album.getArt() != null && !album.getArt().isEmpty();
+    }
+
+    /**
+     * Only the first four of the given tracks are shown, in list order.
      */
     private void showFourItemsGrid(ViewHolder holder, List<Music> playlistMusicFourSize) {
         Music firstItem = playlistMusicFourSize.get(0);
@@ -297,7 +339,7 @@
         // Art loads only when the track's album is in the map and has a non-empty path; otherwise
         // the placeholder stays. The file is cropped to a square of the chosen size, skips Glide's
         // memory cache, and falls back to the placeholder if loading fails.
-        if (album != null && album.getArt() != null && !album.getArt().isEmpty()) {
+        if (hasArt(album)) {
             Glide.with(mContext)
                     .load(new File(album.getArt()))
                     .skipMemoryCache(true)
